When a DHCP server's host name resolves to several addresses, the GUI only ever tries the first one. If that address does not answer, the connection fails even though the server may be listening on another address of the same name.

A connection should succeed whenever any address of the host is reachable, with or without an applet. Addresses should be taken in lookup order, and a host with one address should get as many attempts as today. An address that accepts but yields no usable streams should count as failed, so socketCreated() reports false if nothing better is found.

All three places that open a connection call InetAddress.getAllByName or receive its result in inetAddrs, and then use only inetAddrs[0]. The lookup already hands over every address of the host, so the information needed to reach a server with several addresses is there and is simply ignored. The applet branch even says so in a comment: only the first resolved address is tried.

The retry loop does not help with this. In the two non-applet paths it runs up to MAX_RETRIES times, which is 10, but each pass builds a socket to the same inetAddrs[0]. Repeating an attempt helps when a server is slow to start listening. It does nothing when the first address belongs to an interface the service is not bound to, or to a network this machine cannot reach.

Take a name that resolves to two addresses, where the first refuses the port and the second is listening. Without an applet, the present code makes ten attempts on the first address, catches ten IOExceptions, and leaves the constructor with theSocketItself null, so socketCreated() gives false. With an applet it makes one attempt and ends the same way. Under the new code the first round fails on the first address and connects on the second, so two attempts are enough and socketCreated() gives true in both cases.

For a name with a single address that refuses, the non-applet paths still make ten attempts and the applet path still makes one, and the result is false as before. That matters because the single-address host is probably the common case, and it should see neither more waiting nor fewer chances than it has now.

There is a choice of nesting between the retry count and the address list. Spending all ten attempts on one address before moving to the next would be the smallest change in thinking, but it is the wrong order: an address that does not answer at all can block for the system's connect timeout each time, and the user would sit through ten of those before the good address gets its turn. I prefer rounds, where each round visits every address once in lookup order. A working second address is then reached after a single failure.

The cost of rounds is that a completely unreachable host with several addresses takes longer to give up on. Two refusing addresses mean twenty attempts instead of ten. I accept that, because cutting the number of rounds would reduce the chances of each individual address, and MAX_RETRIES keeps a simple meaning this way. Its comment has to change, though, since it currently speaks of connection attempts and would otherwise understate them.

The same open-the-socket-and-wrap-the-streams code stands in three places, and putting an address loop into each of them would triple the new logic as well. I therefore move the work into private methods: openConnection handles one address, connectToAnyAddress makes one pass over inetAddrs, and connectWithRetries repeats that pass. The applet branch calls the single pass directly, which keeps its rule of not retrying, while the other two paths go through the rounds.

Moving from one address to another makes a half-opened connection more awkward than it is today. The present code assigns theSocketItself before asking for the streams, so if getOutputStream or getInputStream fails, the field keeps a socket that cannot be used, and a later failed attempt does not clear it. The comment in socketCreated() admits that the streams may be null when the socket is not. When walking a list, that would leave a rejected address's socket behind as if it were the result.

So openConnection works on a local candidate and only sets the three fields once both streams exist. If anything throws an IOException after the socket was opened, the candidate is closed and the method reports failure. The consequence a caller can notice is that socketCreated() is now false in that rare case, where it used to be true with at least one stream missing. That is the more honest answer, because sending or receiving on a null stream could not have worked anyway. The comment in that method has to say the new thing.

The applet path needs some care with security exceptions. A sandbox that restricts an applet to its code base host may compare addresses rather than names, so it could allow the first address and refuse the second with a SecurityException. That is not an IOException, and nothing in the applet branch's catch clauses would take it. An applet whose first address is merely down, and which today gets a quiet false from socketCreated(), would then see its constructor throw.

I handle that in connectToAnyAddress by treating a SecurityException from any address after the first as one more address that did not work. For the first address I rethrow it, since that is what escapes from the constructor now, and a caller may depend on being told that network access is forbidden. Other unchecked exceptions, such as the IllegalArgumentException for a port out of range, continue to pass through untouched.

The lookup itself stays where it is. Each branch still fills inetAddrs inside its own try block, so an UnknownHostException from a bad name still reaches the catch clause around it, and the non-applet paths still check inetAddrs for null before they connect. The constructors keep their signatures, so existing callers compile unchanged. I considered offering the choice of address to the caller, but a caller who wants a particular address can already pass it as the server string, and everyone else simply wants a connection.

A test should first pin the ordinary case: a ServerSocket on the loopback interface, a constructor call with its port, socketCreated() true, and exactly one connection accepted. That last count guards against a loop that keeps going after a success. A closed port should give false without an exception. The interesting case needs a name with two addresses where only the second listens, so the test environment has to control name lookup; there the result should be true and getSocket() should report the second address as its peer.

Two further cases are worth checking if the setup allows it. When both addresses listen, the first must win, which fixes the lookup order as part of the behaviour. And under a security manager that refuses only the second address, with the first address closed, the constructor should return normally with socketCreated() false, while a refusal of the first address should still surface as a SecurityException.

@@ -23,8 +23,9 @@
 	private static final String cStmt1 = "(c) Copyright IBM Corp 1997. All rights reserved.\n";
 	private static final String URL_DELIMITER = "/";
 	/**
-	 * Number of connection attempts in the non-applet constructors. The attempts run back to back
-	 * with no delay.
+	 * Number of rounds of connection attempts when there is no applet. Each round tries every
+	 * resolved address once, so a host with several addresses gets this many attempts per address.
+	 * The rounds run back to back with no delay.
 	 */
 	private final int MAX_RETRIES = 10;
 
@@ -43,6 +44,9 @@
 /**
  * Connects to the applet's code base host, or, without an applet, to the given server
  * (the local host if none is given).
+ * If the host name resolves to several addresses they are tried in the order of the lookup, and the
+ * first one that gives a working connection is used. Callers must check socketCreated() to see
+ * whether any of them did.
  */
 	public ConnectToServer(Applet a, int port, String server)	{
 		if (a != null) {
@@ -50,14 +54,10 @@
 			inetAddrs = null;
 			try {
 				// The applet path connects only to the code base host. It makes a single attempt
-				// and drops any IOException, so callers must check socketCreated().
+				// at each of its addresses and drops any IOException, so callers must check
+				// socketCreated().
 				inetAddrs = InetAddress.getAllByName(theSite.getHost());
-				try {
-					// Only the first resolved address is tried.
-					theSocketItself = new Socket(inetAddrs[0],port);
-					toTheNet = new DataOutputStream(theSocketItself.getOutputStream());
-					fromTheNet = new DataInputStream(new BufferedInputStream(theSocketItself.getInputStream()));
-				} catch (IOException e){ }
+				connectToAnyAddress(port);
 
 			} catch (UnknownHostException f) {
 				System.err.println(">>>> Couldn't get hostnames for connection to server");
@@ -81,16 +81,8 @@
 				}
 				if (inetAddrs != null)
 				{
-					// Each failed attempt retries. A success breaks out of the loop. After
-					// MAX_RETRIES failures the streams may still be null.
-					for (int count = 0; count < MAX_RETRIES; count++) {
-						try {
-							theSocketItself = new Socket(inetAddrs[0],port);
-							toTheNet = new DataOutputStream(theSocketItself.getOutputStream());
-							fromTheNet = new DataInputStream(new BufferedInputStream(theSocketItself.getInputStream()));
-						} catch (IOException e){ continue;}
-						break;
-					}
+					// If every round fails the socket and the streams are still null.
+					connectWithRetries(port);
 				}
 			} catch (UnknownHostException f) {
 				System.err.println("Couldn't get hostnames for the server");
@@ -100,6 +92,8 @@
 
 /**
  * Constructor for stand-alone (applet-independent) gui.
+ * Connects to the given server, or to the local host if none is given. As in the other constructor,
+ * every address that the host name resolves to is tried, and callers must check socketCreated().
  */
 	public ConnectToServer(int port, String server)	{
 		InetAddress localHost = null;
@@ -119,14 +113,7 @@
 			}
 			if (inetAddrs != null)
 			{
-				for (int count = 0; count < MAX_RETRIES; count++) {
-					try {
-						theSocketItself = new Socket(inetAddrs[0],port);
-						toTheNet = new DataOutputStream(theSocketItself.getOutputStream());
-						fromTheNet = new DataInputStream(new BufferedInputStream(theSocketItself.getInputStream()));
-					} catch (IOException e){ continue;}
-					break;
-				}
+				connectWithRetries(port);
 			}
 		} catch (UnknownHostException f) {
 			System.err.println(">>>> Couldn't get hostnames for the server");
@@ -135,10 +122,71 @@
 	}
 
 /**
- * Returns whether the socket could be opened.
+ * Goes through the resolved addresses up to MAX_RETRIES times and stops at the first success.
+ * Going round by round means that a dead first address costs one attempt, not all of them, before
+ * the next address gets its turn.
+ */
+	private void connectWithRetries(int port) {
+		for (int count = 0; count < MAX_RETRIES; count++) {
+			if (connectToAnyAddress(port))
+				return;
+		}
+	}
+
+/**
+ * Tries each resolved address once, in the order of the lookup, and stops at the first success.
+ * @return boolean Whether a connection was made.
+ */
+	private boolean connectToAnyAddress(int port) {
+		for (int i = 0; i < inetAddrs.length; i++) {
+			try {
+				if (openConnection(inetAddrs[i], port))
+					return true;
+			} catch (SecurityException e) {
+				// An applet may be allowed to reach only the first address of its host. A refusal
+				// of a later address just rules that address out. A refusal of the first one is
+				// passed on to the caller.
+				if (i == 0)
+					throw e;
+			}
+		}
+		return false;
+	}
+
+/**
+ * Opens the socket and both streams to one address.
+ * The fields are set only when all three are there. Otherwise they are left alone and the
+ * half-opened socket is closed, so that nothing of it remains when the next address is tried.
+ * @return boolean Whether the connection was made.
+ */
+	private boolean openConnection(InetAddress address, int port) {
+		Socket candidate = null;
+
+		try {
+			candidate = new Socket(address, port);
+			DataOutputStream out = new DataOutputStream(candidate.getOutputStream());
+			DataInputStream in = new DataInputStream(new BufferedInputStream(candidate.getInputStream()));
+			theSocketItself = candidate;
+			toTheNet = out;
+			fromTheNet = in;
+			return true;
+		} catch (IOException e) {
+			if (candidate != null) {
+				try {
+					candidate.close();
+				} catch (IOException f) {
+					// Unable to close the socket. It is not used any further.
+				}
+			}
+			return false;
+		}
+	}
+
+/**
+ * Returns whether the socket and its streams could be opened.
  */
 	public boolean socketCreated() {
-		// Only the socket is tested. The streams may still be null if getting them failed.
+		// The socket is set only together with both of its streams, so only the socket is tested.
 		if (theSocketItself == null)
 			return false;
 		else
